The full-screen push intent is fragile with respect to the extras of the original intent. Those extras are copied in after the push data, so an original extra that happens to use the push-data key silently replaces the content the activity needs. And if the original extras cannot be read (for example, they hold a parcelable class this process does not know), the whole push is lost and an empty intent comes back. The push content should always reach the activity intact. Original extras should be carried along when they can be read and skipped when they cannot.

Today getLargePushIntent builds an explicit intent for FullPushActivity, adds NEW_TASK, puts the FullPushData under FullPushActivity.FULL_PUSH_DATA_KEY, and then calls act.putExtras(originIntent) whenever the original intent has extras. The method's own comment admits the consequence: an original extra with the same key replaces the push data. The class header also says that a thrown exception yields an empty Intent. Together these cover two ways the activity ends up without usable content.

The first problem is ordering. Bundle puts are last-writer-wins, so whatever the original intent carries under FULL_PUSH_DATA_KEY ends up in the activity intent. Suppose the original extras hold that key with the string value "x". The activity would then receive "x" where it expects a FullPushData, which at best shows nothing and at worst fails on the cast. The push data is the one thing this provider exists to deliver, so it has to be written last.

The second problem is failure handling. Copying extras from another intent forces its bundle to be unparcelled. If the bundle contains a Parcelable whose class is not on this process's class loader, Android throws a runtime exception, typically BadParcelableException. That exception escapes getLargePushIntent. According to the header it becomes an empty Intent, so a perfectly valid FullPushData is thrown away because of some unrelated extra. The sensible outcome is to open the full push without the original extras rather than not at all.

I could just swap the two put calls. That fixes the ordering but not the unparcel failure. I could instead wrap the existing act.putExtras(originIntent) in a try block. But a partial failure could leave act's own bundle in an unclear state, and the catch would sit in the middle of intent construction. A cleaner approach is a small private helper that reads the original extras into a fresh Bundle, using getExtras and putAll, entirely inside its own try. It returns that copy, or null when there is no original intent, no extras, an empty bundle, or a RuntimeException during reading. In the failure case it logs through PlatformLog.d, the logger the class already uses. getLargePushIntent then merges the copy if present and puts the push data afterwards. The helper needs android.os.Bundle, so that import comes too. Catching RuntimeException rather than Exception is deliberate: unparcelling throws only unchecked exceptions, and I don't want to mask anything broader.

Worked examples follow. An original intent with extras {"source": "tray"} currently yields an activity intent with the push data plus "source". Under the new lines the result is the same, since nothing collides. An original intent whose extras contain an unknown Parcelable currently throws inside putExtras, and the header says the result is an empty Intent. Under the new lines the helper catches the exception and returns null. The activity intent carries only the push data and NEW_TASK, and the push still shows. With the colliding "x" case, the activity now receives the real FullPushData.

Edge cases also need checking. A null originIntent and a null pushData both behave exactly as before: the null-pushData early return is untouched, and a null origin simply means no merge. An empty extras bundle used to be merged as a no-op and is now skipped, which is equivalent. Every other original extra still reaches the activity, so code that reads its own keys from there is unaffected. The caller-visible differences are that the push-data key can no longer be overridden and that original extras which fail to unparcel no longer turn the push into an empty intent. The method comment and the class header both need rewording so that they no longer claim the opposite.

Tests should cover three behaviours. The extra under FULL_PUSH_DATA_KEY must be the supplied FullPushData even when the original intent carries a different value under that key. Unrelated original extras must still be present. An original intent whose bundle fails to unparcel must produce an activity intent that carries the push data and the NEW_TASK flag, not an empty intent.

@@ -1,12 +1,14 @@
 /*
  * Turns an incoming push, local or remote, into an intent that opens FullPushActivity, using the
  * full-screen content that NotificationManager returns for that push. Any other push type, missing
- * content or a thrown exception yields an empty Intent instead of null.
+ * content or a thrown exception yields an empty Intent instead of null. Extras of the original intent
+ * that cannot be read are skipped rather than discarding the push.
  */
 package com.sdk.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sdk.platform.base.plugin.IPush;
@@ -47,18 +49,40 @@
 
     /**
      * Builds the explicit activity intent. NEW_TASK is needed because the context is not required
-     * to be an activity. The original extras are copied after the push data, so an original extra
-     * with the same key would replace it.
+     * to be an activity. The original extras are copied first and the push data is put last, so an
+     * original extra with the same key can never replace it. Original extras that fail to unparcel
+     * are left out and the intent is still built.
      */
     Intent getLargePushIntent(Context context, Intent originIntent, FullPushData pushData){
         if (pushData == null)
             return new Intent();
         Intent act = new Intent(context, FullPushActivity.class);
         act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle originExtras = copyOriginExtras(originIntent);
+        if (originExtras != null){
+            act.putExtras(originExtras);
+        }
         act.putExtra(FullPushActivity.FULL_PUSH_DATA_KEY, pushData);
-        if (originIntent != null && originIntent.getExtras() != null){
-            act.putExtras(originIntent);
-        }
         return act;
     }
+
+    /**
+     * Reads the extras of the original intent into a fresh bundle. They may hold classes this
+     * process cannot unparcel; in that case null is returned so the push still opens without them.
+     */
+    private Bundle copyOriginExtras(Intent originIntent){
+        if (originIntent == null)
+            return null;
+        try {
+            Bundle source = originIntent.getExtras();
+            if (source == null || source.isEmpty())
+                return null;
+            Bundle copy = new Bundle();
+            copy.putAll(source);
+            return copy;
+        } catch (RuntimeException e){
+            PlatformLog.d("FullPushIntentProvider skip origin extras: " + e.getMessage());
+            return null;
+        }
+    }
 }
